In the editor preview, the assignee cell ignores the width limit its text field already declares. A long value expression makes the preview ask for the full length of the text, and when the cell is narrower than that, the picker image drops onto a second row and the field runs off both sides.

The preview should keep field and picker side by side on one row. The field should stop at its declared maximum width and give up space before the picker does. Cells with short values should look as they do today, so page layouts stay readable whatever the expression.

The preview puts a text field and a picker image into a JPanel that uses a plain FlowLayout. Just before that, the field is given a maximum size of 200 by Integer.MAX_VALUE, so somebody clearly means the field to stay narrow. That intention never takes effect, because FlowLayout sizes and places its children by their preferred sizes only and never consults a maximum. The cap is a dead setting, and the width of the preview follows the length of the text.

Two symptoms come from that one cause. When the panel is asked for its preferred size, it answers with the whole text width plus the picker and the gaps. When it is given less room than that, FlowLayout wraps: the picker goes to a second row, and the field keeps its full width. Since the default alignment is centred, the oversized field is shifted left as well, so both its ends fall outside the panel. Value expressions are easily long, so this is an ordinary case and not a freak one.

Take a field whose preferred size is 640 by 20 and a picker of 16 by 16, in a panel without insets. FlowLayout has default gaps of 5, so the panel now asks for 640 + 5 + 16 + 10, which is 671. With the cap applied it asks for 200 + 5 + 16 + 10, which is 231. If the panel is laid out 180 wide, the present code puts the field at x = -230, still 640 wide, and starts the picker's row at y = 30, below the field. The new layout has 170 between the outer gaps, gives the field 149 at x = 5, and puts the picker at x = 159 on the same row, ending at 175.

The obvious smaller step is to swap in a horizontal BoxLayout, which does respect maximum sizes when it places children. It falls short on the other half of the problem: its preferred size is still the sum of the children's uncapped preferred widths. The panel would go on asking for the full text width and then leave a wide empty strip beside a 200 pixel field. Setting a fixed preferred size on the field is no better, since short values would then be padded out to a constant width and the field would stop following its text.

So I write a small LayoutManager for exactly this pair, the field and the picker. It takes the smaller of the field's preferred and maximum width as the wanted width, and uses that same figure both for the preferred size and for placing. The limit stays where it is declared, on the field, and the layout reads it from there, so there is no second copy of 200 to keep in step. Sizes are read afresh on each pass, so a value that changes later is measured again whenever the panel is laid out.

Short values must not move. I therefore keep FlowLayout's gap of 5, its centring of spare width, and its habit of putting the row at the top with each child centred in the row height. A field of 80 by 20 with the same picker gives a preferred width of 111 before and after. In a panel 151 wide, the spare 40 is split in two, and the field lands at x = 25 and the picker at x = 110 under either layout. Only a field wider than its cap, or a panel too narrow for the row, gives a different picture.

The tight cases need care. If the panel has less room than the picker and gaps need, the subtraction for the field goes negative, so I clamp the field width at 0, and I clamp the spare width at 0 too so the row never starts left of the gap. The picker may then be clipped on the right, which is acceptable at that size. The minimum size counts the field as 0 wide, because the field is the part that can shrink. The two component registration methods stay empty, since the layout receives its two components when it is built.

The class comment calls the container a flow panel, which stops being true, so it has to describe the single row and the capped field instead. The FlowLayout import goes, and Component, Insets and LayoutManager come in. The container still gets the same two children in the same order and stays transparent. The manager itself is still built with no arguments, which is how the rendering kit registers it for AssigneeCellNode.

I keep the layout package-private so a test can drive it with two plain components of fixed sizes. It should pin the preferred widths 231 and 111, the bounds at 180 and 151 wide, and a panel narrower than the picker, where the field width is 0 and not negative. One thing still has to be checked by eye: a capped text field shows only part of a long expression, and which end it shows probably depends on where its caret sits after the text is set.

@@ -1,7 +1,8 @@
 /*
  * Renders an editor preview for an assignee cell: a text field showing the node's VALUE attribute,
  * looked up by the ValueCellTypeNode constant, beside a picker image. The field and image sit in a
- * transparent flow panel inside a black-bordered cell view. renderCellConfig creates the
+ * transparent panel inside a black-bordered cell view, always on one row, with the field held to its
+ * maximum width and shrinking before the picker does. renderCellConfig creates the
  * XMLNodePanel first and adds content only when that panel has a view. The remaining overrides
  * give the icon, the localized name, a new AssigneeCellNode and the common cells category.
  */
@@ -19,9 +20,11 @@
 import gw.xml.parser2.PLXMLNode;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -45,12 +48,13 @@
           return node.getAttributeValue(ValueCellTypeNode.VALUE);
         }
       };
+      // FieldAndPickerLayout reads this width as the cap for long values.
       textField.setMaximumSize(new Dimension(200, Integer.MAX_VALUE));
       ImagePanel dropBtn = new ImagePanel(StudioIcons.PICKER);
 
       dropBtn.setOpaque(true);
 
-      JPanel container = new JPanel(new FlowLayout());
+      JPanel container = new JPanel(new FieldAndPickerLayout(textField, dropBtn));
       container.add(textField);
       container.add(dropBtn);
       // Left transparent, unlike the white input variants, so the cell view's own background shows
@@ -85,4 +89,61 @@
   public WidgetCategory getCategory() {
     return WidgetCategory.COMMON_APP_CELLS;
   }
+
+  // Keeps the field and the picker on one centred row. The field never exceeds its maximum width
+  // and gives up width before the picker does.
+  static class FieldAndPickerLayout implements LayoutManager {
+    private static final int GAP = 5;
+    private final Component field;
+    private final Component picker;
+
+    FieldAndPickerLayout(Component field, Component picker) {
+      this.field = field;
+      this.picker = picker;
+    }
+
+    @Override
+    public void addLayoutComponent(String name, Component comp) {
+    }
+
+    @Override
+    public void removeLayoutComponent(Component comp) {
+    }
+
+    @Override
+    public Dimension preferredLayoutSize(Container parent) {
+      return rowSize(parent, cappedFieldWidth());
+    }
+
+    @Override
+    public Dimension minimumLayoutSize(Container parent) {
+      return rowSize(parent, 0);
+    }
+
+    @Override
+    public void layoutContainer(Container parent) {
+      Insets insets = parent.getInsets();
+      Dimension pickerSize = picker.getPreferredSize();
+      int fieldHeight = field.getPreferredSize().height;
+      int rowHeight = Math.max(fieldHeight, pickerSize.height);
+      int fieldRoom = parent.getWidth() - insets.left - insets.right - 3 * GAP - pickerSize.width;
+      int fieldWidth = Math.max(0, Math.min(cappedFieldWidth(), fieldRoom));
+      int x = insets.left + GAP + Math.max(0, fieldRoom - fieldWidth) / 2;
+      int y = insets.top + GAP;
+      field.setBounds(x, y + (rowHeight - fieldHeight) / 2, fieldWidth, fieldHeight);
+      picker.setBounds(x + fieldWidth + GAP, y + (rowHeight - pickerSize.height) / 2, pickerSize.width, pickerSize.height);
+    }
+
+    private int cappedFieldWidth() {
+      return Math.min(field.getPreferredSize().width, field.getMaximumSize().width);
+    }
+
+    private Dimension rowSize(Container parent, int fieldWidth) {
+      Insets insets = parent.getInsets();
+      Dimension pickerSize = picker.getPreferredSize();
+      int rowHeight = Math.max(field.getPreferredSize().height, pickerSize.height);
+      return new Dimension(insets.left + insets.right + 3 * GAP + fieldWidth + pickerSize.width,
+          insets.top + insets.bottom + 2 * GAP + rowHeight);
+    }
+  }
 }
